When the security helper cannot produce a key or a user-ID string, it hands back an empty string, and the app has no way to learn why. The library may have failed to load, the loaded library may lack the needed function, or the function may really have returned nothing. These cases call for different reactions: a failed load may be worth retrying, a missing function is not. Let the app ask, separately for each of the two operations, how its latest call ended. Returned values and existing calls must stay exactly as they are.

Both public methods share one failure contract, which the class comment spells out: if loading fails or the native symbol cannot be linked, the method returns an empty string. That keeps callers simple, but it folds separate situations into one value. An empty string can also come straight out of the native function, because whatever it returns is assigned and passed on unexamined. So a caller holding an empty result knows only that it has no value.

The difference matters because the failures behave differently over time. The class comment says that after a full load failure the next call tries again, so that failure can clear up by itself. A library that is loaded but lacks the symbol is another matter: once a load succeeds, later calls skip loading, so repeating the call most likely ends in the same UnsatisfiedLinkError. An empty value from a function that did run points at the arguments or the native logic instead. Today the helper knows which of these happened and tells only the log.

From what I know of the program, results of getKey go straight into setters such as setTkey and setParam_tkey on log items, and into the mTKey field. Those callers are content with an empty string, and turning failure into an exception or a null would disturb them. The return values therefore stay as they are, and the explanation has to be available beside them, for code that wants it.

I considered a result object carrying both the value and the reason. It would pair the two perfectly, but it needs a second entry point for each operation with the same long parameter list, and getUidMD5String already takes eight arguments. A small status that can be read after the call is lighter, and existing callers need not know about it. Plain int constants are enough for four outcomes: STATUS_NOT_CALLED, STATUS_OK, STATUS_NO_LIBRARY and STATUS_NO_FUNCTION.

A single status for the whole class would be wrong, though. The two operations rely on two different native functions, and a library can contain one without the other. If they shared a field, a successful getKey would wipe out the evidence that getUidMD5String could not be linked. I keep mKeyStatus and mUidMD5Status apart and give each its own getter, getKeyStatus and getUidMD5Status.

The recording belongs where each outcome is already decided. STATUS_OK is set right after the native call returns, so it means that the function ran, not that the string has content. The existing catch for UnsatisfiedLinkError sets STATUS_NO_FUNCTION after its log line. The case where loadLibrary returns false has no branch of its own at present, so it gains an else that sets STATUS_NO_LIBRARY. The log texts are untouched, including the one in getUidMD5String that speaks of getKey().

Take a call to getKey with strPlayId "p1" and strVid "v1" on a device where the library cannot be loaded. At present it returns "" and nothing more can be learned in code. With the new lines it still returns "", and getKeyStatus gives STATUS_NO_LIBRARY, which is 2. If a later attempt loads the library and the native function returns normally, the caller gets that function's string and the status becomes STATUS_OK, which is 1.

Now take a library that contains nativeGetSecretKey but not nativeGetUidSecretOneString. getUidMD5String with playId "p1" and vid "v1" returns "" both today and afterwards, but getUidMD5Status then answers STATUS_NO_FUNCTION, which is 3. A getKey call that returns normally leaves getKeyStatus at 1 whatever the other operation did. If nativeGetSecretKey itself returns "", the status is 1 as well, and that is how a genuine empty result is told from the two failures.

Threads need some thought. The getters are synchronized on the class like the methods that write the fields, so a reader sees the finished outcome of a call and never one from the middle of it. The price is that a getter waits while another thread is inside a load or a native call, which I accept for something used for diagnosis. Another thread can still make the same call between a caller's own call and its query, and the status then describes that later call. A caller that needs an exact pairing can hold the lock on DCHelper.class around both, since the lock is reentrant. The getter comment states this limit, because it is easy to miss.

Two smaller edges remain. Before any call has completed, both statuses are STATUS_NOT_CALLED, so asking early gives a clear answer and does not trigger a load. If the native function throws something other than UnsatisfiedLinkError, that exception still propagates, as only the link error is caught, and the status keeps its earlier value. That is why I describe the status in terms of completed calls. Setting a pessimistic value up front would instead leave a misleading reason behind in that case.

The class comment should mention the recorded outcome, and the comment on the native declarations should say what the catch now does with a missing symbol. A test in a plain JVM without the library should pin down that both getters start at STATUS_NOT_CALLED, that getKey returns "" and moves only its own status to STATUS_NO_LIBRARY, and that getUidMD5String then does the same for its own. That probably requires a stub for LogManager and a fresh class state for each case. STATUS_OK and STATUS_NO_FUNCTION need a real or purpose-built native library, so they fit better in a device test.

@@ -4,7 +4,9 @@
  * synchronized on the class, ensures the library is loaded through loadLibrary, then calls its
  * native function. If loading fails or the native symbol cannot be linked, the method returns an
  * empty string. Once a load succeeds, the flag skips all loading on later calls; after a full
- * failure, the next call tries again.
+ * failure, the next call tries again. Each public method also records how its latest completed
+ * call ended, and its status getter tells a missing library, a missing native function and a
+ * native function that really returned an empty string apart.
  */
 package com.sohu.valsaro.sdk.android.jni;
 
@@ -19,6 +21,20 @@
     private static boolean mLibraryLoaded = false;
     protected static String TAG = "DCHelper";
 
+    /** No call has completed yet in this process. */
+    public static final int STATUS_NOT_CALLED = 0;
+    /** The native function ran and returned; its result may still be an empty string. */
+    public static final int STATUS_OK = 1;
+    /** The library could not be loaded; the next call tries to load it again. */
+    public static final int STATUS_NO_LIBRARY = 2;
+    /** The library is loaded, but the native function could not be linked. */
+    public static final int STATUS_NO_FUNCTION = 3;
+
+    // Outcome of the latest completed call of each operation, guarded by the class lock. They are
+    // kept apart because a library may contain only one of the two native functions.
+    private static int mKeyStatus = STATUS_NOT_CALLED;
+    private static int mUidMD5Status = STATUS_NOT_CALLED;
+
     public static synchronized String getKey(Context context, int nSkind, int nEncrytType, String strExtend, String strPlayId,
             String strVid) {
         String strDecryptKey = "";
@@ -28,12 +44,26 @@
                 // strVid is passed in the native parameter named strKey, and nEncrytType in the
                 // one named nNums.
                 strDecryptKey = nativeGetSecretKey(nSkind, nEncrytType, strExtend, strPlayId, strVid, context);
+                mKeyStatus = STATUS_OK;
             } catch (UnsatisfiedLinkError e) {
                 LogManager.e(TAG, "getKey() nativeNewGetKeyInit() error!", e);
+                mKeyStatus = STATUS_NO_FUNCTION;
             }
+        } else {
+            mKeyStatus = STATUS_NO_LIBRARY;
         }
 
         return strDecryptKey;
+    }
+
+    /**
+     * Tells how the latest completed getKey() call ended, on whichever thread it was made. To be
+     * sure that the answer belongs to one's own call, hold the lock on DCHelper.class around both.
+     *
+     * @return one of the STATUS_ constants
+     */
+    public static synchronized int getKeyStatus() {
+        return mKeyStatus;
     }
 
     public static synchronized String getUidMD5String(Context context, String extend, String playId, String vid,
@@ -43,12 +73,26 @@
         if (loadLibrary(context)) {
             try {
                 strTs = nativeGetUidSecretOneString(context, extend, playId, vid, thirdid, from, userJsonStr, deviceIdStr);
+                mUidMD5Status = STATUS_OK;
             } catch (UnsatisfiedLinkError e) {
                 LogManager.e(TAG, "getKey() nativeNewGetKeyInit() error!", e);
+                mUidMD5Status = STATUS_NO_FUNCTION;
             }
+        } else {
+            mUidMD5Status = STATUS_NO_LIBRARY;
         }
 
         return strTs;
+    }
+
+    /**
+     * Tells how the latest completed getUidMD5String() call ended. The same note on threads applies
+     * as for getKeyStatus().
+     *
+     * @return one of the STATUS_ constants
+     */
+    public static synchronized int getUidMD5Status() {
+        return mUidMD5Status;
     }
 
     /**
@@ -101,7 +145,7 @@
 
     /**
      * Resolved from the loaded library on first call; an absent symbol throws
-     * UnsatisfiedLinkError, which both callers catch.
+     * UnsatisfiedLinkError, which both callers catch and record as STATUS_NO_FUNCTION.
      */
     private native static String nativeGetSecretKey(int nSkind, int nNums, String strExtend, String strPlayId, String strKey,
             Context context);
